The collateral sections of the overview sheet can list the same collateral several times. When one collateral secures two loans, or a modelled loan reaches it both through a direct link and through a relation change item, it enters the collateral list once per loan or per source. For BOTH sheets, the new-collateral section then also appends every existing collateral, even those it already holds. The sheet should show each collateral once per section, in its current order and with every secured loan still attached. Repeated rows make the overview harder to read and easier to misread.

The two collectors, getCollateralsFromExistingLoans and getCollateralsFromModelledLoans, walk every loan's collateral links. For each link whose collateral is not "terminated", they call addSecuredLoan and then add the collateral to the result list. Nothing checks whether that collateral is already in the list. The javadoc of the modelled collector says so directly: duplicates are kept, so a collateral linked to two loans appears twice. The modelled collector also adds collaterals from relation change items. A collateral that a modelled loan reaches both by a link and by a relation change item therefore enters the result once from each source.

addSecuredLoan is already careful about duplicates, but only on the loan side. Its contains check keeps a loan from being listed twice under the same collateral id. So securedLoansByCollateralId already holds, for each collateral, the full set of loans it secures, existing and modelled alike. A repeated collateral in the list adds no information that map lacks. The rows built from those lists probably each show the secured loans from that map, so the repeats are identical rows.

The merge step in generateXlsContext makes this worse for BOTH sheets. The code appends all of collateralsByExistingLoans to collateralsByModelledLoans. Modelled loans include every loan whatever its state, and existing loans are the active ones, so an active loan sits in both lists. Its collaterals are collected by both collectors and then appended a second time to the new-collateral section. The comment above allCollaterals says the existing collaterals are held "once, not twice". That is true only with respect to the merge. Inside each collector the repeats are already there.

The fix is to list each collateral once, by id, at its first occurrence. Every loan still goes into securedLoansByCollateralId. The order must stay as it is today. For existing loans that means loan order, then collateral-asset order within a loan. For modelled loans it means the final sort by asset presence, collateral code and create time.

I identify collaterals by getId(), not by equals. addSecuredLoan already keys the map on collateral.getId(), so the id is the identity this code already trusts. Whether Collateral overrides equals is not something I want to depend on. I also rule out collecting into a LinkedHashSet of collaterals, because it would depend on the same equals question. A set of ids next to the list is explicit and keeps the mutable ArrayList that later code appends to.

I add a small helper, addCollateralIfAbsent. It takes a list, a set of ids already taken and a collateral, and appends the collateral only when the set did not already hold its id. Both collectors call addSecuredLoan first and the helper second. The order matters: the secured-loan record must happen for every link, including links whose collateral is already listed. Otherwise the second loan of a shared collateral would vanish from the row.

In the modelled collector, the links and the relation change items share one id set. A relation change item collateral already reached through a link is then not added again, while its loan is still recorded as secured. The id filtering happens before the final Collections.sort. That sort is a stable merge sort, so among collaterals the comparator treats as equal, the survivor keeps its position relative to the others. The sorted order of the distinct collaterals matches the order the current code produces, minus the repeats.

For the two combinations in generateXlsContext I add a second helper, mergeCollaterals. It returns a new mutable list with the first list's collaterals followed by the second list's, each id kept at its first occurrence, and it leaves both inputs unchanged. allCollaterals becomes mergeCollaterals of the existing and modelled lists, so existing collaterals still come first. For BOTH, collateralsByModelledLoans is replaced by mergeCollaterals of the modelled and existing lists, so modelled ones still come first and only existing collaterals not already present are appended. That variable is a plain local, and no lambda or anonymous class after the reassignment captures it, so reassigning is safe.

There are two places downstream of allCollaterals. getCollateralStatusByCollateralIdMap maps collaterals to assets and hands them to the modelling manager. The result is keyed by id, so a shorter input list with the same distinct collaterals should give the same map. The floating-collateral step already gathers assets into a set, so it is unaffected.

otherPartners is filled by xlsCollateralUtils.getCollaterals. It probably derives those partners from the secured loans of each collateral. Since the map of secured loans does not change, the set of other partners should stay the same. That still has to be checked against the utility. If the utility relies on repeated entries, for example to count loans, it would need to read the map instead.

Take two active loans L1 and L2, both linked to active collateral C7, on a LEGAL sheet. Today collateralsByExistingLoans is [C7, C7], securedLoansByCollateralId maps 7 to [L1, L2], and the existing section receives C7 twice. With the new lines the list is [C7], the map is unchanged and the section receives C7 once. On a BOTH sheet with the same loans, today the modelled list is also [C7, C7]. After the merge, the new-collateral section receives [C7, C7, C7, C7] and allCollaterals holds four entries. With the new lines both the new-collateral section and allCollaterals are [C7].

A second case is a modelled loan L3 linked to C9, plus a relation change item of one of the graph's models tying C9 to L3. Today the modelled list is [C9, C9]. With the new lines it is [C9], and the map still maps 9 to [L3]. If the relation change item instead tied C9 to another loan L4, the list would still be [C9], and the map would map 9 to [L3, L4].

As an edge case, a collateral with a null id would collapse with any other null-id collateral, since a HashSet accepts null once. Collaterals here come from persisted links and query results, so their ids are probably always set. The terminated check, the secured-loan bookkeeping, the sort comparators and the guarantor step stay as they are. Only the list membership changes.

Three comments become false and need mending. The javadoc of the modelled collector no longer keeps duplicates. The javadoc of the existing collector should say that a shared collateral is listed where its first loan reaches it. The two comments around the merge in generateXlsContext should describe the distinct merge.

A test should pin down the following. Each returned list has distinct ids. The first occurrence wins and the existing loan-then-asset order is preserved. securedLoansByCollateralId still lists every loan for a shared collateral. A link plus a relation change item to the same collateral yields one entry. For BOTH, the new-collateral section holds the modelled collaterals followed only by the existing collaterals not already among them.

@@ -127,11 +127,15 @@
      * Collects non-terminated collaterals for modelled loans from two sources: the loans' own
      * collateral links, and relation change items that tie one of the graph's modelling entities
      * to one of these loans. Every collateral found is also recorded against its loan in
-     * securedLoansByCollateralId. Duplicates are kept, so a collateral linked to two loans appears
-     * twice. The combined list is sorted at the end, which replaces the per-loan link order.
+     * securedLoansByCollateralId. Each collateral is listed once, by id, at its first occurrence,
+     * even when it secures several loans or is reached through both sources; every loan it secures
+     * is still recorded. The combined list is sorted at the end, which replaces the per-loan link
+     * order.
      */
     private List<Collateral> getCollateralsFromModelledLoans(List<BasicLoan> loans, Set<ModelingEntity> modelingEntities, Map<Long, List<BasicLoan>> securedLoansByCollateralId) {
         List<Collateral> result = new ArrayList<Collateral>();
+        // Ids of collaterals already listed, shared by the link walk and the relation change items.
+        Set<Long> collateralIds = Sets.newHashSet();
         Set<Long> loanIds = Sets.newHashSet();
         // Only the ids of the modelling entities are needed for the query parameter.
         Set<Long> modelIds = Sets.newHashSet(Lists.transform(Lists.newArrayList(modelingEntities), new Function<ModelingEntity, Long>() {
@@ -150,8 +154,10 @@
                 if (link.getCollateral().getState().equals("terminated")) {
                     continue;
                 }
+                // The loan is recorded before the duplicate check, so a collateral shared by
+                // several loans still lists all of them.
                 addSecuredLoan(securedLoansByCollateralId, link.getCollateral(), loan);
-                result.add(link.getCollateral());
+                addCollateralIfAbsent(result, collateralIds, link.getCollateral());
             }
             // The loan id is collected even when all its links were skipped, so its relation
             // change items are still queried.
@@ -180,9 +186,10 @@
                 continue;
             }
             // A relation change item may attach a collateral to a loan that has no direct link to
-            // it; recording it here makes that loan show up as secured by the collateral.
+            // it; recording it here makes that loan show up as secured by the collateral. A
+            // collateral already listed through a link or an earlier item is not listed again.
             addSecuredLoan(securedLoansByCollateralId, relationChangeItem.getCollateral(), relationChangeItem.getBasicLoan());
-            collateralListByRelationChangeItems.add(relationChangeItem.getCollateral());
+            addCollateralIfAbsent(collateralListByRelationChangeItems, collateralIds, relationChangeItem.getCollateral());
         }
         result.addAll(collateralListByRelationChangeItems);
 
@@ -244,19 +251,47 @@
     }
 
     /**
+     * Appends the collateral to collaterals unless its id is already in collateralIds, and records
+     * the id. Collaterals are told apart by id, the same key securedLoansByCollateralId uses.
+     */
+    private void addCollateralIfAbsent(List<Collateral> collaterals, Set<Long> collateralIds, Collateral collateral) {
+        if (collateralIds.add(collateral.getId())) {
+            collaterals.add(collateral);
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the collaterals of first followed by those of second, each
+     * collateral id kept only at its first occurrence. Neither input list is changed.
+     */
+    private List<Collateral> mergeCollaterals(List<Collateral> first, List<Collateral> second) {
+        List<Collateral> merged = new ArrayList<Collateral>(first.size() + second.size());
+        Set<Long> collateralIds = Sets.newHashSet();
+        for (Collateral collateral : first) {
+            addCollateralIfAbsent(merged, collateralIds, collateral);
+        }
+        for (Collateral collateral : second) {
+            addCollateralIfAbsent(merged, collateralIds, collateral);
+        }
+        return merged;
+    }
+
+    /**
      * Same link walk as the first half of getCollateralsFromModelledLoans, without the relation
      * change items and without a final sort. The result therefore keeps loan order and, within a
-     * loan, collateral-asset order.
+     * loan, collateral-asset order. A collateral securing several loans is listed once, where the
+     * first of them reaches it, while every loan is still recorded in securedLoansByCollateralId.
      */
     private List<Collateral> getCollateralsFromExistingLoans(List<BasicLoan> allLoans, Map<Long, List<BasicLoan>> securedLoansByCollateralId) {
         List<Collateral> result = new ArrayList<Collateral>();
+        Set<Long> collateralIds = Sets.newHashSet();
         for (BasicLoan loan : allLoans) {
             for (LoanCollateralLink link : sortLinkByCollateralAsset(loan.getLoanCollateralLinks())) {
                 if (link.getCollateral().getState().equals("terminated")) {
                     continue;
                 }
                 addSecuredLoan(securedLoansByCollateralId, link.getCollateral(), loan);
-                result.add(link.getCollateral());
+                addCollateralIfAbsent(result, collateralIds, link.getCollateral());
             }
         }
         return result;
@@ -485,16 +520,14 @@
         List<Collateral> collateralsByExistingLoans = exportSheetType == ExportSheetEnum.LEGAL || exportSheetType == ExportSheetEnum.BOTH ? getCollateralsFromExistingLoans(existingLoanList, securedLoansByCollateralId) : Lists.newArrayList();
         List<Collateral> collateralsByModelledLoans = exportSheetType == ExportSheetEnum.TOBE || exportSheetType == ExportSheetEnum.BOTH ? getCollateralsFromModelledLoans(modelledLoanList, graph.getModelingEntitiesWhichCreatedTheGraph(), securedLoansByCollateralId) : Lists.newArrayList();
 
-        // Built before the BOTH merge below, so allCollaterals holds the existing collaterals
-        // once, not twice.
-        List<Collateral> allCollaterals = Lists.newArrayList();
-        allCollaterals.addAll(collateralsByExistingLoans);
-        allCollaterals.addAll(collateralsByModelledLoans);
+        // Existing collaterals come first, then the modelled ones; a collateral reached by both an
+        // existing and a modelled loan is held once.
+        List<Collateral> allCollaterals = mergeCollaterals(collateralsByExistingLoans, collateralsByModelledLoans);
 
         // For BOTH, the new-collateral section also lists the existing collaterals, appended after
-        // the modelled ones.
+        // the modelled ones; those already among the modelled collaterals are not repeated.
         if (exportSheetType == ExportSheetEnum.BOTH) {
-            collateralsByModelledLoans.addAll(collateralsByExistingLoans);
+            collateralsByModelledLoans = mergeCollaterals(collateralsByModelledLoans, collateralsByExistingLoans);
         }
 
         Map<Long, CollateralAsset.AssetStateInModelingsEnum> assetStatusById = getCollateralStatusByCollateralIdMap(allCollaterals);
